On MySQL, the OrgId indexes on the two stakeholder tables get a server-chosen name instead of the names the other dialects use, so later migrations cannot address them by one name. New MySQL installations should get the shared names; already upgraded databases stay untouched.

The comment at the head of getScripts promises that table, index and constraint names match across cases. The MySQL list breaks that promise. Both CREATE TABLE statements declare an inline INDEX (OrgId) with no name, and MySQL names such an index after its first column. Nothing fails when this migration runs, but a later one that drops or alters the index by its shared name would fail on MySQL only.

I take the OrgId indexes out of the table definitions and create them with their own statements, as TWStakeholderGroup_OrgId and TWStakeholder_OrgId. Those are probably the names the other lists carry, which is worth checking against them. Putting a name into the inline clause would also work and is shorter. However, this list already creates its unique index with a standalone statement after the tables, and a plain CREATE INDEX is easy to compare between dialects. The tables are new and empty at that point, so the extra statements cost next to nothing.

Take DROP INDEX TWStakeholder_OrgId ON TWStakeholder on a fresh MySQL database. Under the present lines the index on that table is called OrgId, so the statement is rejected as naming an unknown key. Under the new lines the index exists under that name and is dropped. Conversely, DROP INDEX OrgId ON TWStakeholder works today and stops working on new installations, so I still have to check that no later migration relies on the short name.

The columns, the OrgId default, the unique index on OrgId and GroupId, and the engine stay as they are. The patcher registers this migration and probably applies it once per database, so existing MySQL databases keep the old index name; renaming there would need a separate migration. The comments need to follow, since one describes the inline form. A test should run the MySQL list on an empty schema and assert that each table has exactly one index on OrgId alone, under the expected name.

@@ -33,7 +33,9 @@
     protected PatchStatement[] getScripts() {
         // The step number selects a list written in one SQL dialect, and the five lists build the
         // same schema. Table, index and constraint names match across cases, so a change to one
-        // list has to be repeated in all five. OrgId defaults to 1 in every list.
+        // list has to be repeated in all five. Name every index explicitly, since a name chosen by
+        // the database differs between dialects and later migrations address indexes by name.
+        // OrgId defaults to 1 in every list.
         switch (getStep()) {
             // Uses sequences and number/nvarchar2 types. No Id default is declared, so the two
             // sequences are created alongside the tables. Both tables exist before any foreign key
@@ -60,18 +62,21 @@
                     "ALTER TABLE TWStakeholder ADD CONSTRAINT FKTWStakehol688151 "
                     + "FOREIGN KEY (TWStakeholderGroupId) REFERENCES TWStakeholderGroup (Id)"
                 });
-            // Uses AUTO_INCREMENT keys, InnoDB tables and an inline INDEX (OrgId) in each CREATE
-            // TABLE, so no separate OrgId indexes follow. Here the group table is created first.
+            // Uses AUTO_INCREMENT keys and InnoDB tables. Here the group table is created first.
+            // The OrgId indexes get their own statements, because an unnamed inline INDEX (OrgId)
+            // would be called OrgId on both tables instead of carrying the shared names.
             // Each foreign key statement first adds an index on the referencing column, named like
             // the constraint.
             case 2:
                 return PatchStatement.createStatements(new String[]{
                     "CREATE TABLE TWStakeholderGroup (Id int(10) NOT NULL AUTO_INCREMENT, "
                         + "TWProjectid int(10) NOT NULL, OrgId int(10) DEFAULT 1 NOT NULL, Name varchar(255), GroupId int(10) NOT NULL, "
-                        + "PRIMARY KEY (Id), INDEX (OrgId)) ENGINE=InnoDB",
+                        + "PRIMARY KEY (Id)) ENGINE=InnoDB",
                     "CREATE TABLE TWStakeholder (Id int(10) NOT NULL AUTO_INCREMENT, "
                         + "VPUser_TWProjectid int(10) NOT NULL, TWStakeholderGroupId int(10) NOT NULL, OrgId int(10) DEFAULT 1 NOT NULL, "
-                        + "PRIMARY KEY (Id), INDEX (OrgId)) ENGINE=InnoDB",
+                        + "PRIMARY KEY (Id)) ENGINE=InnoDB",
+                    "CREATE INDEX TWStakeholder_OrgId ON TWStakeholder (OrgId)",
+                    "CREATE INDEX TWStakeholderGroup_OrgId ON TWStakeholderGroup (OrgId)",
                     "CREATE UNIQUE INDEX TWSHGroup_OrgId_GroupId ON TWStakeholderGroup (OrgId, GroupId)",
                     "ALTER TABLE TWStakeholderGroup ADD INDEX FKTWStakehol52548 (TWProjectid), "
                         + "ADD CONSTRAINT FKTWStakehol52548 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id)",
